A search entry says nothing about the query that produced it. The result screens highlight the keyword in the title and show the summary as plain text, so someone found through their position gets a row with no visible reason for being there. Let an entry remember the keyword it was found with, keep it when the entry is passed between screens in a Parcel, and say whether the title, only the summary, or neither contains it, ignoring case. Entries with no keyword recorded must report no match, and existing fields must keep their values.

SearchPersonBean is a plain carrier of what a search returned. It has an id, texts and follow data, but no record of the question that was asked. Whoever holds the entry has to hold the keyword separately and keep the two together. That works while one screen owns both, but it stops working when the entry travels alone, because the last value written to the Parcel is tag_id and the last value read is tag_id, with no keyword anywhere.

The callers make the gap concrete. They pass the title and a keyword to a highlighting helper, and put the summary into its view with a plain setText. A hit in the name is therefore explained on the row, while a hit in the position is not. The bean is the natural place to answer where the hit was, since it owns both texts and only lacks the third ingredient.

So I want two things that belong together: a recorded keyword, and a question about it that the entry can answer. Recording alone would leave each screen to write its own search through title and summary, and those copies could drift apart on case or on blanks. Answering alone, with the keyword as an argument, would be a smaller change, but the keyword would still be lost on the way to another screen. Keeping both in the entry gives one rule that survives the trip.

The answer has three outcomes, so a boolean is too narrow. I use three int constants: MATCH_NONE is 0, MATCH_TITLE is 1 and MATCH_SUMMARY is 2. An enum would read well too, but the bean already keeps some of its kinds as plain ints, such as follow_type and topic_type, and ints fit that habit. The title is checked first, so a keyword present in both texts reports MATCH_TITLE. That suits the callers, which already highlight the title, and it makes MATCH_SUMMARY mean precisely that the title does not explain the hit.

The new field is private and transient, unlike its public neighbours. The entries are probably filled by a JSON mapper from a server answer, and the keyword is something the client adds afterwards. Marking it transient states that it is not part of the answer, and common mappers skip such fields by default. For the same reason I call the methods recordKeyword and recordedKeyword instead of giving them a set and get prefix, because some mappers treat that prefix as a property. Transient has no influence on the Parcel, where each value is written by hand.

The Parcel is the delicate part. It is an unlabeled sequence, so the read and the write must sit at the same position. I put the keyword at the very end on both sides, after tag_id, which leaves the position of every earlier value alone. The constructor comment gives the number of values, so it has to go from 24 to 25; its statement that everything except the three ints is a string stays correct, since the keyword is a string too. A null keyword needs no special marker, because writeString and readString carry null faithfully. An entry does take one more value in a Parcel, which is harmless as long as the same build writes and reads it, and a Parcel is not meant for lasting storage anyway.

Take an entry with the title "Li Wei" and the summary "Sales Director", found with " director ". Under the present lines there is nowhere to put that keyword, and an unparceled copy ends with its tag_id. Under the new lines, recordKeyword stores "director" without the outer blanks. findMatch does not find it in "Li Wei", then finds it in the summary at index 6 despite the capital D, and returns MATCH_SUMMARY, which is 2. A copy made through the Parcel returns the same 2.

For the same entry with the keyword "wei", the title holds it at index 3, so the result is MATCH_TITLE, which is 1, and the summary is not consulted. With the keyword "bank" neither text holds it and the result is MATCH_NONE, which is 0. An entry on which nobody has recorded anything has a null keyword and also returns 0, so code that does not know about the feature sees nothing unusual.

A blank keyword deserves care, because an empty string is contained in every text and would make every entry that has a title a title match. recordKeyword therefore turns null, "" and " " into null, which also gives callers a way to clear an earlier keyword. The trimming is that of String.trim, so a full-width space typed with a Chinese keyboard stays in the keyword. I accept that here. Blanks inside the keyword are kept as typed.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowering both strings first. Lowering depends on the locale unless one is passed, and it builds new strings for every row. The loop runs while the start plus the keyword length does not exceed the text length, so a keyword that ends exactly at the end of the text is still found, and a keyword longer than the text makes no comparison at all. A null title or summary counts as not containing the keyword, since a server may well omit either one.

One point remains to be checked when a screen adopts this: whether the highlighting helper ignores case as well. If it does not, an entry may report a title match that the helper leaves unmarked. That affects only how a screen uses the answer, and no screen has to call the new methods.

A test should pin down the title, summary and neither cases, the priority of the title when both contain the keyword, a difference in case, a hit at the very end of a text, and null or blank keywords giving MATCH_NONE. Most valuable is a round trip through a Parcel holding two entries in a row, one with a keyword and one without, comparing tag_id, the keyword and the second entry's id. Any disagreement between the read and the write in the number of values would shift the second entry and show up there at once.

@@ -1,6 +1,7 @@
 /*
  * Parcelable search entry for a person or company result, carrying article-like text fields,
- * follow and topic data, and timestamps in two spellings. The Parcel constructor and writeToParcel
+ * follow and topic data, timestamps in two spellings, and the keyword the entry was found with,
+ * which the client records itself. The Parcel constructor and writeToParcel
  * form one pair: they must handle the same fields in the same order and with matching read and
  * write types, because a Parcel holds only an unlabeled sequence of values.
  */
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class SearchPersonBean implements Parcelable{
+
+    /**
+     * findMatch: no keyword is recorded, or neither the title nor the summary contains it.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * findMatch: the title contains the keyword; the summary may contain it too.
+     */
+    public static final int MATCH_TITLE = 1;
+    /**
+     * findMatch: the summary contains the keyword and the title does not.
+     */
+    public static final int MATCH_SUMMARY = 2;
 
     public String id;
     public String news_id;
@@ -46,7 +60,13 @@
     public List<PhotoManageBean> photo_manage;
 
     /**
-     * Reads 24 values in exactly the order writeToParcel writes them; follow_type, topic_type and
+     * Keyword this entry was found with, or null when none is recorded. It is transient because it
+     * is set on the client and is no part of the server's answer; the parcel does carry it.
+     */
+    private transient String matched_keyword;
+
+    /**
+     * Reads 25 values in exactly the order writeToParcel writes them; follow_type, topic_type and
      * ljh_type are ints and the rest are strings. A new field has to go in at the same position in
      * both methods, or every later value shifts into the wrong field.
      */
@@ -75,6 +95,7 @@
         createtime = in.readString();
         if_ljh_type = in.readString();
         tag_id = in.readString();
+        matched_keyword = in.readString();
     }
 
     @Override
@@ -103,6 +124,7 @@
         dest.writeString(createtime);
         dest.writeString(if_ljh_type);
         dest.writeString(tag_id);
+        dest.writeString(matched_keyword);
     }
 
     /**
@@ -111,6 +133,49 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Remembers the keyword this entry was found with, trimmed at both ends. A null or blank
+     * keyword clears the one recorded before.
+     */
+    public void recordKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        matched_keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the recorded keyword, or null when there is none.
+     */
+    public String recordedKeyword() {
+        return matched_keyword;
+    }
+
+    /**
+     * Tells where the recorded keyword occurs, ignoring case: MATCH_TITLE, MATCH_SUMMARY or
+     * MATCH_NONE. The title is checked first, so it wins when both texts contain the keyword.
+     */
+    public int findMatch() {
+        if (containsKeyword(title)) {
+            return MATCH_TITLE;
+        }
+        if (containsKeyword(summary)) {
+            return MATCH_SUMMARY;
+        }
+        return MATCH_NONE;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null || matched_keyword == null) {
+            return false;
+        }
+        int length = matched_keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, matched_keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
